ParticlesView only understands commands sent by string id. React Native also lets JS read a component's command numbers from the `Commands` entry of its view config and dispatch one of those numbers. ParticlesView publishes no such entry and does nothing with a number, so JS written that way cannot drive the particles.

Please make start, stop, goalMet, addParticles and removeParticles all available by number as well, with the numbers listed in the view config under the same command names. String commands must behave exactly as they do now, and an unknown number should be ignored, just as an unknown string is.

The view manager handles commands in a single place, the `receiveCommand` override whose `commandId` is a `String`. Its `when` compares that id with five literals and calls the matching method on `ParticlesContainerView`, and any other id falls through without effect. The header comment describes the same contract, since it speaks only of string commands.

React Native has a second, older route for commands. A view manager can return a map from command name to number from `getCommandsMap`, and JS finds that map under `Commands` in the view config. JS then dispatches the number, which arrives at the `receiveCommand` overload that takes an `Int`. The manager takes no part in this route. As far as I know the inherited `getCommandsMap` returns null and the inherited `Int` overload has an empty body, so JS finds nothing to look up, and a number it sends anyway is dropped without an error.

Supporting the route needs two things that must agree: the numbers published to JS and the numbers accepted from it. The quick way is to write a map literal in `getCommandsMap` and a second `when` over integers beside the existing one. That would spell out the five commands three times, and a mismatch between the map and the integer branches would make JS trigger the wrong action without any failure. I prefer to state each command once and derive everything else from that.

So I introduce a private enum, `ParticlesCommand`, whose entries each hold the JS name, the number and a function that performs the command on a view. `getCommandsMap` builds its result from the entries, and both `receiveCommand` overloads search the same entries, one by `jsName` and the other by `number`. A sixth command then takes one new entry, and it is reachable by both routes at once. The alternative of translating the number to a name and calling the string overload would also work, but it would look up the same list twice for no gain.

I write the numbers out instead of using `ordinal`, so that sorting or inserting entries does not change what is published. They run from 1 to 5 because 0 is falsy in JS, and a check such as `if (Commands.start)` would treat a valid command as missing. JS should read the numbers from the view config and not hard-code them, but stable values cost nothing here.

Take the string command `"addParticles"` with the arguments `[2.5, "x"]`. Under the present lines the matching branch calls `root.addParticles(2.5, "x")`. Under the new lines the lookup by `jsName` finds `ADD_PARTICLES`, and its function makes the same call with the same two values. Now take the number 4 with the same arguments. Today it reaches the inherited overload and probably nothing happens. Afterwards the lookup by `number` finds `ADD_PARTICLES` again and the view receives `addParticles(2.5, "x")`. JS can learn that 4 is the right number because the published map contains `addParticles` with the value 4.

The edge cases should follow the string behaviour. An unknown string such as `"pause"` is ignored today, and `firstOrNull` followed by a safe call keeps it that way. An unknown number such as 9 is ignored by the same construction. Both commands that take arguments throw today when JS sends none, because of `args!!`. I keep that operator inside the entry functions, so the string route still fails in the same manner and the number route fails alike. Softening it would be a separate decision about how to report bad calls from JS.

Two points about types matter. The entry functions are lambdas with a declared `Unit` result, so it makes no difference whether methods such as `start` return something, just as it made none in the `when` statement. The `Int` overload is, I believe, marked deprecated in React Native in favour of string ids, so I mark the override with `@Deprecated` too. This avoids a compiler warning and tells readers which form is preferred. The string form remains the main one.

Nothing changes for the code that registers the package. `MainApplication` adds `ParticlesPackage()` without arguments, and the enum is private to that class, so it adds nothing to the public surface. JS that sends strings is unaffected. JS that prefers a published number and falls back to the string will start to send numbers, which now lead to the same calls. The header comment has to mention both forms, because its present wording would no longer be complete. What still has to be checked is how the React Native version in use delivers numeric commands under the new architecture, where strings are the norm.

A test should pin the published map first: exactly the five names, with five distinct numbers, none of them 0. It should then send every command to a mocked `ParticlesContainerView` once by name and once by the number taken from that map, and expect the same single call with the same arguments. Taking the number from the map is what proves that the two sides agree. Two further cases, an unknown string and an unknown number, should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds no native modules and one view manager, which JS uses as the component named ParticlesView.
  * The manager creates a ParticlesContainerView for each component instance and passes each prop
- * straight to the matching setter. It also maps the string commands start, stop, goalMet,
- * addParticles and removeParticles to calls on that view.
+ * straight to the matching setter. It also maps the commands start, stop, goalMet, addParticles
+ * and removeParticles to calls on that view. JS can send each command by its string name or by
+ * the number that the view config lists for it under Commands.
  */
 package au.com.up.money.particles
 
@@ -24,6 +25,31 @@
         listOf(ParticlesViewManager())
 
     /**
+     * The commands that JS can send to a ParticlesView. Each entry holds the name and the number
+     * that JS may use for the command, and the call it makes on the view.
+     */
+    private enum class ParticlesCommand(
+        val jsName: String,
+        // Starts at 1, because JS treats 0 as false when it checks whether a command exists.
+        val number: Int,
+        val perform: (ParticlesContainerView, ReadableArray?) -> Unit
+    ) {
+        START("start", 1, { view, _ -> view.start() }),
+        STOP("stop", 2, { view, _ -> view.stop() }),
+        GOAL_MET("goalMet", 3, { view, _ -> view.goalMet() }),
+
+        // Reads a number at index 0 and a string at index 1, and throws if JS sends no arguments.
+        ADD_PARTICLES("addParticles", 4, { view, args ->
+            view.addParticles(args!!.getDouble(0), args.getString(1))
+        }),
+
+        // Reads only a number at index 0, and throws if JS sends no arguments.
+        REMOVE_PARTICLES("removeParticles", 5, { view, args ->
+            view.removeParticles(args!!.getDouble(0))
+        })
+    }
+
+    /**
      * Hands the JS component's props and commands to ParticlesContainerView.
      */
     class ParticlesViewManager : SimpleViewManager<ParticlesContainerView>() {
@@ -31,6 +57,10 @@
 
         override fun createViewInstance(reactContext: ThemedReactContext) =
             ParticlesContainerView(reactContext)
+
+        // React Native publishes this map to JS as Commands in the view config.
+        override fun getCommandsMap(): Map<String, Int> =
+            ParticlesCommand.values().associate { it.jsName to it.number }
 
         // With no default set, React Native passes 0.0 when this prop is omitted or cleared.
         @ReactProp(name = "initialFill")
@@ -76,17 +106,17 @@
             view.setMerchants((0 until merchants.size()).mapTo(ArrayList()) { merchants.getString(it) })
         }
 
-        // Commands arrive by string id, and any id not listed below is ignored.
+        // Any string id that is not the name of a ParticlesCommand is ignored.
         override fun receiveCommand(root: ParticlesContainerView, commandId: String, args: ReadableArray?) {
-            // addParticles reads a number at index 0 and a string at index 1, and removeParticles
-            // reads only the number; both throw if JS sends no arguments.
-            when (commandId) {
-                "start" -> root.start()
-                "stop" -> root.stop()
-                "goalMet" -> root.goalMet()
-                "addParticles" -> root.addParticles(args!!.getDouble(0), args.getString(1))
-                "removeParticles" -> root.removeParticles(args!!.getDouble(0))
-            }
+            ParticlesCommand.values().firstOrNull { it.jsName == commandId }
+                ?.let { it.perform(root, args) }
+        }
+
+        // Receives the numbers from getCommandsMap; any other number is ignored.
+        @Deprecated("React Native prefers string command ids.")
+        override fun receiveCommand(root: ParticlesContainerView, commandId: Int, args: ReadableArray?) {
+            ParticlesCommand.values().firstOrNull { it.number == commandId }
+                ?.let { it.perform(root, args) }
         }
     }
 }
